IA.getIA quietly returns null when it gets a difficulty code it does not know. The mistake then shows up later as a NullPointerException far from the call that caused it. An unknown code is a programming error, so it should fail immediately. The error should say which value was passed and which codes are accepted, and the documentation should describe this behaviour.

Today getIA switches on the difficulty code. ALEATORIO picks FACIL or MEDIO at random, and the three concrete codes build the matching subclass. Every other int reaches the default branch, which sets ia to null and returns it. The comment above that branch says callers must deal with a null IA, and the Javadoc promises null for an invalid difficulty. In practice nothing forces a caller to check. The null is most likely stored as a player's IA and only blows up when getFichaAMover is called on it, several turns later and nowhere near the bad argument. For example, getIA(4) returns null, and so does getIA(-1). Neither says which value was wrong.

I want an unknown code to throw IllegalArgumentException at the call itself. The message should carry the offending value and the accepted codes with their numbers. For getIA(4) the message becomes "Dificultad de IA no valida: 4 (se esperaba ALEATORIO=0, FACIL=1, MEDIO=2 o EXPERTO=3)". getIA(2) still returns an IAMedia, and getIA(0) still returns an IAFacil or an IAMedia. Building the message from the constants keeps it correct if the codes are ever renumbered.

I considered two other fixes. One is falling back to a default IA such as FACIL, but that hides the bug even more than null does. The other is turning the codes into an enum, which removes the problem at its root. However, it changes the signature that other code probably depends on and the public int constants, so it is far beyond an error-handling fix. IllegalArgumentException is the standard exception for this, and it needs no import.

Once default throws, the local ia is still definitely assigned on every path that reaches return ia. The other branches all assign it before their break, and default no longer completes normally, so the method still compiles without an initialiser. The recursive ALEATORIO call only ever passes 1 or 2, so it cannot hit the new throw. The comment above default no longer holds and has to be rewritten. The Javadoc needs the same treatment: @return should promise a non-null result, and an @throws should name the exception and when it is thrown. This is a behaviour change for any caller that deliberately passes a bad code and checks for null. That use is wrong by the method's own contract, but the documentation should state the change clearly.

A test should check each valid code: FACIL gives an IAFacil, MEDIO an IAMedia and EXPERTO an IAExperto, and ALEATORIO always returns a non-null IAFacil or IAMedia over several calls. For values just outside the range, such as -1 and 4, it should assert that IllegalArgumentException is thrown and that the message contains the offending number.

@@ -28,7 +28,8 @@
      * Devuelve una IA del nivel de dificultad introducido por parametro.
      *
      * @param dificultad el nivel de dificultad, segun los codigos ALEATORIO, FACIL, MEDIO o EXPERTO de esta clase
-     * @return la IA generada, o null si la dificultad no es valida
+     * @return la IA generada, nunca null
+     * @throws IllegalArgumentException si la dificultad no es uno de los codigos ALEATORIO, FACIL, MEDIO o EXPERTO
      */
     public static IA getIA(int dificultad) {
         IA ia;
@@ -53,10 +54,12 @@
                 ia = new IAExperto();
                 break;
 
-            // Any code outside 0..3 falls here, so callers must handle a null IA.
+            // Any code outside 0..3 is a caller error: reject it here instead of returning null,
+            // which would only fail later with a NullPointerException far from the bad argument.
             default:
-                ia = null;
-                break;
+                throw new IllegalArgumentException("Dificultad de IA no valida: " + dificultad
+                        + " (se esperaba ALEATORIO=" + ALEATORIO + ", FACIL=" + FACIL
+                        + ", MEDIO=" + MEDIO + " o EXPERTO=" + EXPERTO + ")");
         }
 
         return ia;
